VirtualDevice ignores the configured security provider for part of its work. SHA-1, MD5 and MD2 signatures and the rsaEncryption unwrap go through the provider set with setSecurityProvider ("BC" by default). SHA-256, SHA-384 and SHA-512 signatures, any algorithm given by name, and any other unwrap transformation are looked up without a provider. So the same device can sign with one provider or another depending only on the digest. Every signature and unwrap cipher should come from the configured provider, so that choosing a provider has the same effect for every algorithm.

signData maps a handful of PKCS OIDs to JCA algorithm names. Three of them, SHA1withRSA, MD5withRSA and MD2withRSA, are requested with `Signature.getInstance(name, provider)`. The three SHA-2 branches call `Signature.getInstance(name)` with no provider. The default branch, which hands an unmatched value straight to JCA as an algorithm name, also passes no provider. unwrapKey has the same split. The rsaEncryption OID becomes `Cipher.getInstance("RSA", provider)`, while every other value goes through the single-argument `getInstance`. The existing comments describe this split accurately, so the behaviour is at least documented. It is still inconsistent with what setSecurityProvider claims to control.

The cause is simply that the provider argument is missing from four signature lookups and one cipher lookup. There is no deeper reason in the surrounding lines. The branches differ only in the algorithm string, and nothing in them needs a different provider. The comment above the SHA-256 branch says outright that the provider chosen by setSecurityProvider is not the one used.

This matters because the provider is a deliberate setting. One part of the program creates a VirtualDevice and calls `setSecurityProvider("JCRYPTO")` before registering it as a cipher device. That caller expects its signatures to come from that provider. Take an algorithmOid equal to `PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()` on such a device. Today it gives `Signature.getInstance("SHA1withRSA", "JCRYPTO")`. `sha256WithRSAEncryption.getId()` on the same device gives `Signature.getInstance("SHA256withRSA")`, which is served by whichever installed provider JCA picks for that name and key. Moving from SHA-1 to SHA-256 therefore also silently moves the signature to a different implementation. Switching digests should not do that.

The fix I want is the direct one: pass `provider` in the three SHA-2 branches, in the default signature branch, and in the non-RSA cipher branch. Afterwards, `sha256WithRSAEncryption.getId()` on the "JCRYPTO" device gives `Signature.getInstance("SHA256withRSA", "JCRYPTO")`. On a device left at the default, an unwrap with a transformation string such as "RSA/ECB/PKCS1Padding" asks "BC" instead of any installed provider. The algorithm names themselves stay as they are.

The code suggests another route: a fallback that tries the configured provider first and drops to the unqualified lookup when that provider lacks the algorithm. I am not taking it. The SHA-1, MD5 and MD2 branches have never had such a fallback. If the configured provider lacks SHA1withRSA, signData fails today, and a fallback only for SHA-2 would keep the very asymmetry I am removing. Putting a fallback on all branches would change today's SHA-1 behaviour, which nobody asked for. It would also make the provider setting a hint rather than a choice. Failing loudly when the chosen provider cannot do the job is the behaviour the older branches already have.

I also considered a small helper that builds a Signature or Cipher from the provider and treats a null provider as "use the installed providers". That would make null a newly meaningful value. Today a null provider already breaks the SHA-1, MD5, MD2 and rsaEncryption paths, because the two-argument `getInstance` rejects a null provider name. Giving null a meaning is a separate feature, and the inline change stays closer to the file's style. The cost is that a null provider now breaks the SHA-2 and by-name paths too, so every path behaves the same way. I will document that a provider must be named.

Edge cases follow from the exceptions JCA throws. With the provider set to a name that is not installed, SHA-256 signing now fails with a NoSuchProviderException where it used to succeed. That is exactly what SHA-1 signing does in the same situation. If the provider is installed but does not offer SHA384withRSA or SHA512withRSA, the result is a NoSuchAlgorithmException from the lookup. This is the difference a caller may notice. A device configured with a narrow provider loses the silent rescue the SHA-2 branches used to get from other providers. That is the intended outcome, but it does mean the "JCRYPTO" configuration probably needs to offer the SHA-2 RSA signatures. That is worth confirming before relying on it.

The default signature branch receives whatever the caller passed, including a null OID that matched nothing. With a provider argument it still fails on null, just through the two-argument lookup. I am not adding special handling for that, because the task is about which provider answers, not about validating names. Its comment needs updating, though. It currently says the name is looked up without a provider, which will no longer be true.

Nothing else in the logic moves. The order of the OID comparisons is unchanged, as are the names passed to JCA and the `NoSuchMethodException` when no private key is set. The cipher is still initialised in `DECRYPT_MODE` with the private key. generateIV is untouched, since it uses SecureRandom and has nothing to do with the configured provider. The parsers built around a fresh VirtualDevice in the tests leave the provider at "BC". They should behave as before, at most now drawing their SHA-2 work from BC explicitly.

Several comments become false and need mending. The SHA-2 comment in signData must say these variants now use the provider like the branches above. The default-branch comment must say the name goes to the same provider. The unwrapKey comment must say both paths use the configured provider, while still noting that only rsaEncryption is mapped to a name. The Javadoc of setSecurityProvider currently says the provider is for "signature creation". It should also mention key unwrapping, say that it applies to every algorithm, and say that the name must not be null. The class Javadoc and the field can state the same in a line each.

A test should pin down the asymmetry directly. Give a VirtualDevice a generated RSA key and a provider name that is not installed. Both `sha1WithRSAEncryption.getId()` and `sha256WithRSAEncryption.getId()` should then make signData throw NoSuchProviderException. Today only the first does. A second case should show that with "BC" installed and configured, SHA-256, SHA-384 and SHA-512 signatures verify against the public key. An unwrapKey case should show that a transformation string fails the same way as "RSA" under an uninstalled provider name.

@@ -12,6 +12,8 @@
 /**
 Crypto device backed by a private key and certificate held in memory,
 signing with Java <code>Signature</code> objects.
+Every <code>Signature</code> and unwrapping <code>Cipher</code> is obtained from
+the provider set by <code>setSecurityProvider</code> ("BC" unless changed).
 */
 public class VirtualDevice
 	extends PrivateKeyCryptoDevice
@@ -19,6 +21,7 @@
 	private X509Certificate signCert;
 	private X509Certificate[] certChain;
 	private PrivateKey privateKey;
+	/** provider used for every Signature and Cipher lookup **/
 	private String provider = "BC";
 	/** number generator **/
 	private static SecureRandom rand = null;
@@ -82,8 +85,10 @@
 	}
 
 	/**
-	* Sets security provider name for signature creation.
-	*@param lcProvider provider name.
+	* Sets security provider name for signature creation and key unwrapping.
+	* It is used for every algorithm, including the SHA-2 RSA signatures and
+	* algorithms given by name, so the provider must offer all of them.
+	*@param lcProvider provider name, must not be <code>null</code>.
 	*/
 	public void setSecurityProvider(String lcProvider){
 		this.provider = lcProvider;
@@ -151,24 +156,23 @@
 			}
 			else if ((PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()).equals(algorithmOid))
 			{
-				// These three SHA-2 variants take no provider argument, so the first installed
-				// provider offering the algorithm is used, not the one chosen by
-				// setSecurityProvider.
-				signature = Signature.getInstance("SHA256withRSA");
+				// Like the SHA-1, MD5 and MD2 branches above, the SHA-2 variants are looked up
+				// from the provider chosen by setSecurityProvider.
+				signature = Signature.getInstance("SHA256withRSA", provider);
 			}
 			else if ((PKCSObjectIdentifiers.sha384WithRSAEncryption.getId()).equals(algorithmOid))
 			{
-				signature = Signature.getInstance("SHA384withRSA");
+				signature = Signature.getInstance("SHA384withRSA", provider);
 			}
 			else if ((PKCSObjectIdentifiers.sha512WithRSAEncryption.getId()).equals(algorithmOid))
 			{
-				signature = Signature.getInstance("SHA512withRSA");
+				signature = Signature.getInstance("SHA512withRSA", provider);
 			}			
 			else
 			{//default
 				// Any other value, including a null OID that matched no branch, is passed on as an
-				// algorithm name and looked up without a provider.
-				signature = Signature.getInstance(algorithmOid);
+				// algorithm name and looked up from the same configured provider.
+				signature = Signature.getInstance(algorithmOid, provider);
 			}
 
 			signature.initSign(privateKey);
@@ -196,13 +200,13 @@
 			Cipher cipher = null;
 			if(PKCSObjectIdentifiers.rsaEncryption.getId().equals(algorithm))
 			{
-				// Only the rsaEncryption OID is mapped to a name and uses the configured provider.
-				// Any other value is used as a Cipher transformation exactly as given.
+				// Only the rsaEncryption OID is mapped to a name. Any other value is used as a
+				// Cipher transformation exactly as given; both come from the configured provider.
 				cipher = javax.crypto.Cipher.getInstance("RSA", provider);
 			}
 			else
 			{
-				cipher = javax.crypto.Cipher.getInstance(algorithm);
+				cipher = javax.crypto.Cipher.getInstance(algorithm, provider);
 			}
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			return cipher.doFinal(wrappedKey);
